Other screens have to build the intent that opens a sales-order editor by hand, and they must know the literal extra keys "sipsat_id" and "mod". The editor is also fragile about what it receives. An id stored as an int or as a string silently turns into 0, so the order is not found. An intent with no extras at all crashes in onCreate instead of showing the usual "Belge açılamadı" toast. Add a public `newIntent(Context, long, DuzenleModu)` helper that builds the intent. Make the editor accept the id as a long, an int or a numeric string, and make it close cleanly when extras are missing.

Today onCreate takes the extras bundle from the intent and calls bundle.getLong("sipsat_id") and bundle.get("mod") on it directly. It then loads the order with SipSat.get(SipSat.class, (int) id). If that or duzenleModuKapali gives null, it shows the "Belge açılamadı. Lütfen tekrar deneyiniz." toast and finishes. The comment above those lines says it plainly: "The intent must carry extras." Nothing enforces that. getIntent().getExtras() returns null when no extras were put, and the next line dereferences it.

getLong has a second, quieter weakness. It only returns the stored value when that value really is a Long. If a caller writes putExtra("sipsat_id", 42) with an int, the platform's typed getter logs a warning and returns the default, which is 0. The editor then looks up id 0. That probably yields null, so the user sees "Belge açılamadı" for an order that exists. A string id such as "42" fails the same way. Both are easy mistakes because the keys are bare string literals that every caller has to retype. The list screen, for example, builds the intent itself with new Intent(this, SiparisSatisDuzenle.class) and adds the extras separately.

I want one place that defines how this editor is opened. I will name the two keys as public constants, EXTRA_SIPSAT_ID and EXTRA_MOD, with the same values "sipsat_id" and "mod". Anything already built by hand keeps working, and any stored or passed intents stay readable. I will also add a static newIntent(Context, long, DuzenleModu) that puts a long id and, when given, the mode. DuzenleModu is an enum and so Serializable. putExtra therefore stores it, and the existing (DuzenleModu) bundle.get(...) cast reads it back. The helper writes exactly what onCreate reads, so a round trip cannot drift.

Reading the id moves into a small private static helper, sipsatIdOku(Bundle), next to onCreate. It returns 0 for a null bundle. Otherwise it calls bundle.get(EXTRA_SIPSAT_ID) and checks the object type. A Number of any width goes through longValue(). A String is trimmed and goes through Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including an absent key, gives 0. That 0 is what getLong returns for an absent key today, so the meaning of "no id" does not change.

I considered a simpler fix: keep getLong and fall back to getInt when the result is 0. That needs two typed lookups, still logs the type warning, and ignores strings. Reading the raw object once and branching on its type is clearer and covers every numeric form a caller might plausibly send.

For the missing-bundle case, mDuzenleModu becomes null, as it already is when the "mod" key is absent. mBelge is set to null without calling SipSat.get at all, so control falls into the existing else branch: same toast, same finish(). I keep the message text as it is, so users see nothing new, only the absence of a crash.

When a bundle exists, I still call SipSat.get for every id, including 0. A present bundle without the key therefore behaves exactly as before, and I do not assume anything about which ids the model layer accepts. The (int) cast also stays as it was. The comment above these lines changes, because "must carry extras" stops being true. The file header also says what onCreate reads, so I extend it to mention newIntent, the accepted id forms, and the missing-extras path.

One line after the if/else stays put. mInstance = this is still assigned even on the finish path, and onDestroy still clears it only while it points to this activity. The fragments reach the order through getInstance().getSiparis(). Since init() only runs when mBelge is non-null, a failed open never builds those fragments.

Example one: an intent carries putExtra("sipsat_id", 42) as an int and the mode PASIF. Today getLong gives 0, SipSat.get(SipSat.class, 0) is called, and the user probably gets the toast. With the change, sipsatIdOku sees an Integer and returns 42L. SipSat.get(SipSat.class, 42) is called, mDuzenleModu is PASIF, and the order opens. A string "42" gives the same result. A string "abc" gives 0 and the old outcome.

Example two: new Intent(context, SiparisSatisDuzenle.class) with no extras. Today getExtras() is null and bundle.getLong throws a NullPointerException before any toast. With the change, the id is 0, the mode is null, mBelge is null, and the user sees "Belge açılamadı. Lütfen tekrar deneyiniz." while the activity finishes.

Callers keep what they get today. The list screen's hand-built intent still works. The fragments' calls to getInstance(), getSiparis() and getDuzenleModu() are untouched, and so are setDuzenleIntent, the fragment order and the permission numbers. The only new import is android.content.Context, needed for the newIntent signature. A caller can notice four things: the two public constants, the new static method, the fact that int and string ids now open the order instead of failing, and the fact that an intent with no extras now ends in the toast and finish() instead of a crash.

A test should pin down four things. First, newIntent(ctx, 42L, mode) yields an intent whose extras read back as 42 and the same mode. Second, an editor opened with an int id of an existing order has getSiparis() non-null. Third, an editor started with no extras finishes instead of throwing. Fourth, a non-numeric string id still ends in the toast-and-finish path. The existing editor test that opens the order from the list activity should continue to pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Editing screen for one sales order, built on BelgeActivity. onCreate reads 'sipsat_id' and 'mod'
- * from the intent, loads the SipSat and passes it through duzenleModuKapali, then calls init(), or
- * shows a toast and closes if either step gives null. The set* overrides give the base class its
+ * from the intent (newIntent builds such an intent; the id may arrive as a long, an int or a
+ * numeric string), loads the SipSat and passes it through duzenleModuKapali, then calls init(), or
+ * shows a toast and closes if the extras are missing or either step gives null. The set* overrides
+ * give the base class its
  * fragments, action numbers, titles, quick-action type and intent, and the static mInstance lets
  * other code reach the live editor.
  */
 package com.elvario.siparis.satis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,15 +35,21 @@
 
     public static SiparisSatisDuzenle mInstance;
 
+    // Extra keys read in onCreate and written by newIntent. Callers that build the intent by hand
+    // must use the same keys.
+    public static final String EXTRA_SIPSAT_ID = "sipsat_id";
+    public static final String EXTRA_MOD = "mod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras. getLong returns 0 when 'sipsat_id' is absent, and the id
-        // is cast to int for SipSat.get.
+        // Extras are optional: a missing bundle leaves the order unloaded, so the toast below is
+        // shown and the screen closes. sipsatIdOku accepts a long, an int or a numeric string and
+        // gives 0 when 'sipsat_id' is absent, and the id is cast to int for SipSat.get.
         Bundle bundle = getIntent().getExtras();
-        long id = bundle.getLong("sipsat_id");
-        mDuzenleModu = (DuzenleModu) bundle.get("mod");
-        mBelge = SipSat.get(SipSat.class, (int) id);
+        long id = sipsatIdOku(bundle);
+        mDuzenleModu = bundle != null ? (DuzenleModu) bundle.get(EXTRA_MOD) : null;
+        mBelge = bundle != null ? SipSat.get(SipSat.class, (int) id) : null;
         if (mBelge != null) mBelge = ((SipSat) mBelge).duzenleModuKapali();
         if(mBelge != null){
             init();
@@ -59,6 +68,27 @@
             mInstance = null;
         }
         super.onDestroy();
+    }
+
+    // Reads 'sipsat_id' whether the caller stored it as a long, an int or a numeric string.
+    // Returns 0 when the bundle or the extra is missing or the value cannot be read, which is
+    // what Bundle.getLong gives for an absent key.
+    private static long sipsatIdOku(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object deger = bundle.get(EXTRA_SIPSAT_ID);
+        if (deger instanceof Number) {
+            return ((Number) deger).longValue();
+        }
+        if (deger instanceof String) {
+            try {
+                return Long.parseLong(((String) deger).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,6 +172,17 @@
         mDuzenleIntent = new Intent(this, SiparisSatisDuzenle.class);
     }
 
+    // Builds an intent that opens the editor for the order with the given id, using the same
+    // extras that onCreate reads. The mode is only put when it is given.
+    public static Intent newIntent(Context context, long sipsatId, DuzenleModu mod) {
+        Intent intent = new Intent(context, SiparisSatisDuzenle.class);
+        intent.putExtra(EXTRA_SIPSAT_ID, sipsatId);
+        if (mod != null) {
+            intent.putExtra(EXTRA_MOD, mod);
+        }
+        return intent;
+    }
+
     public static SiparisSatisDuzenle getInstance(){
         return mInstance;
     }
